On a paragraph-matching page each pick is checked at once, but the next tap wipes every trace of the previous one. A learner narrowing down ten letters cannot see which ones have already turned out wrong and may try them again. Letters picked wrongly before should stay recognisable on their buttons and be named beside the current verdict, also after the page is redrawn. Since they now stay, a long press on the my-answer line should clear the page's picks and close the right answer and analysis. A first pick should read exactly as today.

The page remembers exactly one letter. A tap writes it under KEY_MY_ANSWER with putString, which overwrites whatever was there, and setView then redraws. In the redraw loop the button whose text equals myAnswer gets the current_op_bg look, and every other button falls into the single else branch with btn_selected and black text. The comment there says it outright: all others are reset, which clears an earlier pick.

That would suit a page where the answer is graded later. Here the verdict appears immediately, with a tick or a cross behind the letter, so a wrong pick is information the learner has paid for. Throwing it away on the next tap makes working through the letters harder than it needs to be, especially since the candidates are bare letters that are easy to mix up.

Take a question whose right answer is C. The learner taps A and reads "我的答案：A ✘" in red, then taps C and reads "我的答案：C ✔" in green. Under the present lines button A is black on the plain background again, identical to B, which was never tried. With the new lines button A is red and struck through, and the line reads "我的答案：C ✔（选错过：A）".

A longer run shows the other half. With the same right answer and the taps B, A, B, the present code ends with B highlighted and "我的答案：B ✘", and nothing about A. The new code ends with B highlighted, A crossed out, and "我的答案：B ✘（选错过：A）". The current letter is not repeated in the brackets, because the cross in front of them already says it is wrong. The letters in the brackets come out in button order, since they are gathered while the loop runs over optionViews.

For storage I follow the rule the header comment states: state lives in the arguments Bundle, not in fields. A field on the fragment would be the shorter route, but it would survive less than the chosen letter does, and after a restore the page could show a pick without its history. So the tried letters go into the same Bundle as one short string under a new private key, beside the existing one. Each letter is a single character from A to Z, so contains on that string is an exact test and no list type is needed.

I store every letter tried, not only the wrong ones. Storing just the wrong ones would mean comparing with the right answer in the click handler as well as in setView, and two comparisons can drift apart. With all picks stored, setView stays the only place that judges, using the rightAnswer it already compares myAnswer against. A letter that is tried, is not the current one and is not the right one counts as an earlier mistake.

That rule settles one less obvious case. If the learner picks C correctly and then taps A out of curiosity, A is highlighted with a cross and C goes back to plain, as it does today. C must not be crossed out, because it was never a mistake. I could give it a look of its own, but that would widen the request from remembering mistakes to revealing answers, so I leave it alone. If a question has no usable answer, every pick is already judged wrong by the present comparison, and the history simply agrees with that.

The strike-through needs some care, because it is a paint flag on the TextView and does not disappear when the background or the colour is set. If a crossed-out letter is tapped again it becomes the current pick and should look like any current pick. I therefore clear the flag for each button at the top of the loop and set it only in the branch for earlier mistakes. That way no branch depends on what the previous redraw left behind. Using both the line and the red colour also helps someone who does not distinguish red from black text well.

Once mistakes persist, there has to be a way to get rid of them, or a second round of practice on the same page would start half solved. Tapping the highlighted letter again could do it, but a repeated tap is harmless today and would suddenly lose the pick by accident. A long press on tv_my_answer is deliberate and sits on the very line that lists the mistakes. It removes both stored values, hides tv_answer and tv_explain so that the next try is a real one, and redraws to "我的答案：未作答". With nothing picked it returns false and touches nothing, so an opened answer stays open.

The host is not affected. ParaMatchDetail creates the pages with newInstance and passes the paragraph count through setTextListSize, and the test reads the index through KEY; none of these change. The new key is private, and a Bundle without it reads as an empty string, which gives the plain look for every unpicked button. I also bring the header comment, the class description and the comments at the tap and in the loop into line with the new behaviour.

One thing to check on a device is the width of the my-answer line. With many wrong letters the text becomes noticeably longer than today, and whether it wraps depends on the layout, which probably allows it but should be confirmed.

A test should pin down the sequence A then C for the right answer C, checking the text of the line and the strike flag on A but not on B or C. A second should tap B, A, B and find only A in the brackets and no strike flag on B. A third should recreate the view and find the same marks, and a fourth should long press with and without a pick. A single first pick should still read exactly "我的答案：A ✘", with no brackets.

@@ -1,7 +1,8 @@
 /*
  * Draws one paragraph-matching question as a pager page and checks each pick at once. Its state
  * lives in the arguments Bundle, not in fields: newInstance stores the question index,
- * setTextListSize the paragraph count and a tap the chosen letter. setView reads them back from
+ * setTextListSize the paragraph count and a tap the chosen letter, which also joins the letters
+ * tried so far. A long press on the my-answer line removes both again. setView reads them back from
  * there whenever it redraws. The question itself is looked up in DataManager's shared
  * mParaMatchList on each call. The letter buttons are built only in onCreateView, so a paragraph
  * count set after the view exists takes effect only when the view is created again.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,8 @@
  * One page of ParaMatchDetail's pager: question indexId of DataManager.Instance().mParaMatchList
  * with one button per paragraph letter. A tap picks the paragraph and shows at once whether it is
  * the right one; the answer button shows the right paragraph, and the analysis (for a logged-in VIP
- * user, as on the other reading pages) its explanation.
+ * user, as on the other reading pages) its explanation. Letters picked wrongly before stay crossed
+ * out until a long press on the my-answer line starts the question over.
  */
 public class ImageFragment extends Fragment {
 
@@ -44,6 +47,10 @@
     public static final String KEY = "indexId";
     private static final String KEY_TEXT_SIZE = "textListSize";
     private static final String KEY_MY_ANSWER = "myAnswer";
+    /**
+     * Argument key for all letters picked so far, right or wrong, as one string such as "BAC".
+     */
+    private static final String KEY_TRIED = "triedLetters";
     /**
      * Seven buttons per row, so ten letters give a row A–G and a row H–J.
      */
@@ -155,9 +162,10 @@
                 @Override
                 public void onClick(View v) {
                     if (getArguments() != null && getParaMatch() != null) {
-                        // A later tap replaces the stored letter. setView then moves the highlight
+                        // A later tap replaces the current letter but keeps it among the tried
+                        // ones. setView then moves the highlight, crosses out earlier mistakes
                         // and redraws the verdict.
-                        getArguments().putString(KEY_MY_ANSWER, letter);
+                        recordPick(letter);
                         setView();
                     }
                 }
@@ -167,7 +175,43 @@
         }
     }
 
+    /**
+     * Stores the letter as the current choice and adds it to the letters tried so far, each of
+     * them kept once. Needs the arguments to be there.
+     */
+    private void recordPick(String letter) {
+        Bundle args = getArguments();
+        args.putString(KEY_MY_ANSWER, letter);
+        String tried = args.getString(KEY_TRIED, "");
+        if (!tried.contains(letter)) {
+            args.putString(KEY_TRIED, tried + letter);
+        }
+    }
+
+    /**
+     * Forgets every pick of this page and closes the right answer and the analysis. Returns false
+     * and changes nothing when no letter has been picked yet.
+     */
+    private boolean clearPicks() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(KEY_MY_ANSWER, "").equals("")) {
+            return false;
+        }
+        args.remove(KEY_MY_ANSWER);
+        args.remove(KEY_TRIED);
+        tv_answer.setVisibility(View.GONE);
+        tv_explain.setVisibility(View.GONE);
+        setView();
+        return true;
+    }
+
     public void addListener() {
+        tv_my_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPicks();
+            }
+        });
         tv_answer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,25 +269,40 @@
         tv_explain.setText(Html.fromHtml(paraMatch.explain == null ? "" : paraMatch.explain));
 
         // At most one button takes the highlighted look: the one whose letter equals the stored
-        // choice. All others are reset, which clears an earlier pick.
+        // choice. Letters tried before and found wrong are crossed out in red, all others are plain.
+        String tried = getArguments().getString(KEY_TRIED, "");
+        StringBuilder earlierWrong = new StringBuilder();
         for (TextView option : optionViews) {
-            if (option.getText().toString().equals(myAnswer)) {
+            String letter = option.getText().toString();
+            // The strike-through outlives a change of colour, so it is cleared on every redraw.
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (letter.equals(myAnswer)) {
                 option.setBackgroundResource(R.drawable.current_op_bg);
                 option.setTextColor(getResources().getColor(R.color.white));
+            } else if (tried.contains(letter) && !letter.equals(rightAnswer)) {
+                option.setBackgroundResource(R.drawable.btn_selected);
+                option.setTextColor(Color.RED);
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                if (earlierWrong.length() > 0) {
+                    earlierWrong.append("、");
+                }
+                earlierWrong.append(letter);
             } else {
                 option.setBackgroundResource(R.drawable.btn_selected);
                 option.setTextColor(getResources().getColor(R.color.black));
             }
         }
+        // Stays empty while there is no earlier mistake, so a first pick shows only its verdict.
+        String wrongNote = earlierWrong.length() == 0 ? "" : "（选错过：" + earlierWrong + "）";
         if (myAnswer.equals("")) {
             tv_my_answer.setTextColor(getResources().getColor(R.color.fragment_text));
             tv_my_answer.setText("我的答案：未作答");
         } else if (myAnswer.equals(rightAnswer)) {
             tv_my_answer.setTextColor(getResources().getColor(R.color.green));
-            tv_my_answer.setText("我的答案：" + myAnswer + " ✔");
+            tv_my_answer.setText("我的答案：" + myAnswer + " ✔" + wrongNote);
         } else {
             tv_my_answer.setTextColor(Color.RED);
-            tv_my_answer.setText("我的答案：" + myAnswer + " ✘");
+            tv_my_answer.setText("我的答案：" + myAnswer + " ✘" + wrongNote);
         }
     }
 }
